The `onCellDataChange` method in the payment schedule cell is hard to follow. It does three jobs in one run: picking the pay label, showing the scheduled date, and formatting and coloring the adjustment amount.

The label logic starts from a default and then overwrites it through an if/else chain. The amount logic calls `signum()` twice and repeats the color lookup in two branches. This makes the priority order and the sign rules harder to read and check.

Please restructure it so each rule reads in one place. What the cell shows must not change for any input, including the zero-amount receipts the activity binds.

Today `onCellDataChange` finds the three text views, casts the data and then does everything inline. The pay label is a mutable `payLabel` that starts as `bill_payment_paydate_now`. An if/else-if chain over `isScheduled()`, `isOnDueDate()` and `isPartialPayment()` may then overwrite it. The schedule date block follows. Last comes the amount block. It builds a `Currency` from the code, formats the amount, sets the text and makes the view visible. It then branches on `totalAmount.signum()` twice: once for `> 0`, once for `== 0`, with a final else. The positive and negative branches differ only in the color resource they pass to `getResources().getColor`.

Nothing here is broken. The awkwardness is that two separate rules, label priority and sign coloring, sit tangled in one long method. The label rule is really a pure choice: given the flags, return one of four strings. Writing it as a default that is later overwritten hides that. The priority has to be read from the else-if order plus the initial assignment at the top. Early returns in a small method that yields the string make the order read top to bottom, with "now" as the last line. I move the existing priority comment and its example next to that method.

For the amount I pull the whole block into a private method that takes the `TextView` and the data. Inside, I compute `signum()` once into a local. Zero hides the view. Any other sign picks red or blue through a single ternary and a single `setTextColor` call. This removes the second `signum()` call and the repeated color lookup. The zero case stays visibly special, which matters because the receipt activity binds `BigDecimal.ZERO` in one of its paths.

I leave the schedule date block inline. It is already a simple visible/gone toggle, and moving it too would only spread the method across more helpers without removing any duplication. I also thought about reading `isScheduled()` once and sharing it between the label and the date. But the label helper is meant to be self-contained, and a boolean getter call costs nothing, so I keep the two reads.

Order of effects has to stay exactly as it is. The label is set first, then the date, then the amount. Within the amount, `Currency.getInstance` still runs before any amount text is set, so a bad currency code still throws at the same point. The text is still set and the view made visible before the sign check. A zero amount therefore still goes visible, then gone, and its text color is left untouched. The existing comments on `Currency.getInstance` and on the non-null amount move with the code. The comment about zero being formatted and then hidden folds into the helper's doc, so no comment becomes false. The `code` local disappears because the getter result is passed straight to `Currency.getInstance`.

Take the example from the existing comment: scheduled=false, onDueDate=true, partial=true. Today the chain skips the scheduled branch, takes the due-date branch and assigns `bill_payment_paydate_duedate`. The new method returns at the `isOnDueDate()` check with the same string. With scheduled=true and any other flags, both versions yield `bill_payment_paydate_other`.

For amounts, take -5.00. Today the first test `signum() > 0` fails, the second `== 0` fails, and the else sets blue. In the new code the sign is -1, the view stays visible, and the ternary picks `R.color.color_text_blue`. Take 0 from the activity's zero path. Both versions format it, make it visible, then set it to GONE without touching the color. A positive 12.50 gives red in both.

The helpers are private, so nothing outside the class can notice them. The generated subclass only calls `customize()`, and callers only use the data constructor, `bind` and `displayRightIcon`, so every call site compiles as before.

A test should bind each flag combination and assert the label text, so the priority order is pinned. It should bind positive, negative and zero amounts and check both visibility and color, including that a zero amount's color stays what it was before the bind. Binding an invalid currency code should still throw.

@@ -67,6 +67,24 @@
         }
     }
 
+    /**
+     * The flags are tested in priority order: scheduled, then due date, then partial, with "now"
+     * as the default. Example: scheduled=false, onDueDate=true, partial=true picks the due-date
+     * label.
+     */
+    private String resolvePayLabel(PaymentScheduleCellData data) {
+        if (data.isScheduled()) {
+            return bill_payment_paydate_other;
+        }
+        if (data.isOnDueDate()) {
+            return bill_payment_paydate_duedate;
+        }
+        if (data.isPartialPayment()) {
+            return bill_payment_paydate_partial;
+        }
+        return bill_payment_paydate_now;
+    }
+
     @Override
     public void onCellDataChange(BaseCellData cellData) {
         // Any other data type is rejected here, before the cast below.
@@ -80,19 +98,7 @@
 
         final PaymentScheduleCellData paymentInfoCellData = (PaymentScheduleCellData) cellData;
 
-        // The flags are tested in priority order: scheduled, then due date, then partial, with
-        // "now" as the default. Example: scheduled=false, onDueDate=true, partial=true picks the
-        // due-date label.
-        String payLabel = bill_payment_paydate_now;
-        if (paymentInfoCellData.isScheduled()) {
-            payLabel = bill_payment_paydate_other;
-        } else if (paymentInfoCellData.isOnDueDate()) {
-            payLabel = bill_payment_paydate_duedate;
-        } else if (paymentInfoCellData.isPartialPayment()) {
-            payLabel = bill_payment_paydate_partial;
-        }
-
-        tvPayLabel.setText(payLabel);
+        tvPayLabel.setText(resolvePayLabel(paymentInfoCellData));
 
         if (paymentInfoCellData.isScheduled()) {
             // The Long goes to DateFormat.format(Object), which treats a Number as epoch
@@ -105,25 +111,29 @@
             tvScheduleDate.setVisibility(View.GONE);
         }
 
-        final BigDecimal totalAmount = paymentInfoCellData.getAdjustmentAmount();
-        final String code = paymentInfoCellData.getCurrencyCode();
+        bindAmount(tvAmount, paymentInfoCellData);
+    }
+
+    /**
+     * Positive adjustments are shown in red, negative ones in blue, zero is hidden. A zero amount
+     * is still formatted first and then hidden; its text color is left unchanged.
+     */
+    private void bindAmount(TextView tvAmount, PaymentScheduleCellData data) {
+        final BigDecimal totalAmount = data.getAdjustmentAmount();
         // Currency.getInstance throws for a null code or for one that is not an ISO 4217 code, so
         // the data must carry a valid code even when the amount is zero.
-        final Currency currency = Currency.getInstance(code);
+        final Currency currency = Currency.getInstance(data.getCurrencyCode());
         // adjustmentAmount must be non-null, because signum is called on it below.
         String amount = FormatUtils.formatAmount(getContext(), currency, totalAmount, true, true, true);
         tvAmount.setText(amount);
         tvAmount.setVisibility(View.VISIBLE);
 
-        // Positive adjustments are shown in red, negative ones in blue, zero is hidden
-        if (totalAmount.signum() > 0) {
-            tvAmount.setTextColor(getResources().getColor(R.color.color_text_red));
-        } else if (totalAmount.signum() == 0) {
-            // A zero amount is still formatted first and then hidden; its text color is left
-            // unchanged.
+        final int sign = totalAmount.signum();
+        if (sign == 0) {
             tvAmount.setVisibility(View.GONE);
         } else {
-            tvAmount.setTextColor(getResources().getColor(R.color.color_text_blue));
+            final int colorRes = sign > 0 ? R.color.color_text_red : R.color.color_text_blue;
+            tvAmount.setTextColor(getResources().getColor(colorRes));
         }
     }
 
